The arc test only ever exercises counter-clockwise arcs. Every arc is drawn with an arc angle between 0 and 360, so the clockwise case, where a negative arc angle sweeps the other way, is never timed, even though implementations may handle it on a separate path. I want a way to ask for clockwise arcs only, or for arcs that each pick a direction at random. Existing callers must keep today's behaviour and compile as they are. Full-circle mode can stay as it is, since a full turn looks the same either way.

The class builds one int array of tuples before timing starts and then replays it through drawArc or fillArc. In arc mode each tuple ends with two slots filled by Utils.random(0, 360): first the start angle, then the arc angle. Both are drawn from the same non-negative range. The replay reads those two slots straight into the last two arguments of the Graphics call, so the arc angle handed to the platform is never negative.

A negative arc angle is the documented way to ask drawArc and fillArc for a clockwise sweep. So today the benchmark measures only one of the two directions, and the clockwise case goes untested. A renderer that normalises or mirrors negative sweeps does extra work there, or takes another route through its code. That is exactly what a drawing test should be able to expose, so the gap is worth closing.

I want three choices: counter-clockwise only (what the test does now), clockwise only, and mixed, where each arc chooses its own direction. Mixed matters because it stops a renderer from settling into one branch for the whole run. It is also closer to what a real application would draw.

How should the choice reach the canvas? The existing constructor takes seven arguments, and LowLevelGraphics builds the canvas twice with exactly that shape, once with circleOption false and once with true. Those calls must keep compiling and keep getting the same drawing. So I keep the seven-argument constructor and make it delegate, through this(...), to a new eight-argument constructor whose last parameter is the direction. The old signature passes the counter-clockwise value, so every existing caller still gets what it gets today.

The direction values need names a caller can use. This class already depends on a Constants class for its colour modes. Adding entries there would mean defining things in another file. Instead I declare three public static final ints on ArcCanvas itself: DIRECTION_COUNTER_CLOCKWISE as 0, DIRECTION_CLOCKWISE as 1 and DIRECTION_MIXED as 2. They sit next to the other option fields, and a new private int direction field holds the chosen value. The constructor stores it beside fill and circle. Any value other than the two non-default ones falls through a switch default and behaves as counter-clockwise. That matches how the colour switch in paint treats modes it does not handle specially, with no exception raised.

I could apply the direction when replaying, by negating the arc angle inside the timed loop. I reject that, because it would add a branch and a negation to the code being timed and skew the very numbers the test reports. The header comment insists that work on the tuples happens before startTiming, so the sign belongs in the generation loop. There I draw the start angle into its slot as before, then draw the arc angle into a local. Depending on direction, I negate it or leave it alone, and only then store it.

For mixed mode I need a coin toss. Utils.random(0, 16777215) is used for a full 24-bit colour, which suggests the upper bound is probably inclusive, but I would rather not depend on that. I use Utils.random(0, 99) < 50. If the bound is inclusive, that is 50 chances in 100. If it is exclusive, it is 50 in 99. Either way both directions turn up about equally. The extra call happens in the untimed loop, after the arc angle has been drawn.

The order of random draws matters for reproducibility. In counter-clockwise mode the sequence of Utils.random calls has to stay what it is now: colour, width, height, x, y, start angle, arc angle. I keep the start angle drawn before the arc angle, and I add no extra call in the default path. Clockwise mode also makes no extra call; it only flips the sign. Mixed mode alone consumes one extra number per arc.

The slot layout does not change, so the warning at the top of the file still holds. Arc tuples still take seven slots: colour, x, y, width, height, start angle and arc angle. The replay still reads six values after the colour. The only difference is that the seventh slot may now be negative. I update the comment above the six reads to say so, because otherwise it suggests the arc angle is always a positive sweep. I also extend the file's header comment so that the direction option is listed with the other options.

Circle mode stays untouched. Its replay passes the literal 0 and 360 and never reads angle slots, so the direction option has no effect there. I say that in the comment on the new constructor so nobody expects a clockwise full circle. A full turn covers the same pixels in either direction, so there is nothing useful to measure there anyway.

Edge cases. When Utils.random(0, 360) returns 0, negating it gives 0 again, and the arc is empty in both directions, exactly as today. When it returns 360, clockwise mode stores -360, a full ellipse swept the other way, which is still a valid argument. The start angle is never negated. Only the sweep changes, so the arc begins at the same place and goes the other way round.

An example with direction clockwise: suppose the start angle comes out as 30 and the arc angle as 90. Under the present lines the call would be drawArc(x, y, w, h, 30, 90), sweeping from 30 degrees up to 120. Under the new lines the stored values are 30 and -90, so the call becomes drawArc(x, y, w, h, 30, -90). It sweeps from 30 degrees down to -60, which is the same length of arc on the other side of the start. With the old constructor the same draws give 30 and 90, identical to today.

In mixed mode, if the coin call returns 12 the arc angle is negated. If it returns 73 the arc angle is stored as drawn. Over a run of, say, 200 arcs, roughly half should carry negative sweeps.

A test should pin down several things. The seven-argument constructor must produce the same tuple contents as before for a seeded random sequence. In clockwise mode, every seventh slot of an arc tuple must be zero or negative, and every start angle must stay between 0 and 360. In mixed mode, both signs should appear over a reasonably large repeat count. An unknown direction value must behave as counter-clockwise. And circle mode must ignore the option entirely: its five-slot stride must still line up with the replay, so later shapes do not read the wrong values.

@@ -1,6 +1,7 @@
 /*
  * Draws a configurable number of random arcs or full circles, outlined or filled, in a fixed or
- * random colour, as a timed drawing test. The constructor stores the options. paint fills one int
+ * random colour, as a timed drawing test. Arcs can sweep counter-clockwise, clockwise or either
+ * way at random; full circles ignore the direction. The constructor stores the options. paint fills one int
  * array with a tuple per shape, then replays that array through the Graphics calls between
  * startTiming and stopTiming, and shows the result with displayTime. The loop that fills the array
  * and the loop that reads it must use the same slots in the same order, or every later shape reads
@@ -18,6 +19,18 @@
     /** Whether we draw arcs or circles. */
     private boolean circle;
 
+    /** Arc direction: counter-clockwise only, with arc angles from 0 to 360. */
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 0;
+
+    /** Arc direction: clockwise only, drawn with negative arc angles. */
+    public static final int DIRECTION_CLOCKWISE = 1;
+
+    /** Arc direction: each arc picks its direction at random. */
+    public static final int DIRECTION_MIXED = 2;
+
+    /** Which way the arcs sweep. */
+    private int direction;
+
     /** Color flag. */
     private int color;
 
@@ -27,7 +40,7 @@
                 maxX,
                 maxY;
 
-    /** Constructor. */
+    /** Constructor. Arcs sweep counter-clockwise only. */
     public ArcCanvas(
         int repeatCount,
         int coords,
@@ -37,6 +50,31 @@
         boolean fillOption,
         boolean circleOption) 
     {
+        this(
+            repeatCount,
+            coords,
+            maxXOption,
+            maxYOption,
+            colorOption,
+            fillOption,
+            circleOption,
+            DIRECTION_COUNTER_CLOCKWISE);
+    }
+
+    /**
+     * Constructor with a choice of arc direction. The direction applies to arcs only; full
+     * circles are always drawn from 0 through 360.
+     */
+    public ArcCanvas(
+        int repeatCount,
+        int coords,
+        int maxXOption, 
+        int maxYOption, 
+        int colorOption, 
+        boolean fillOption,
+        boolean circleOption,
+        int directionOption) 
+    {
         // maxX and maxY bound each shape's width and height, and also the room left over for its
         // position.
         maxX = maxXOption;
@@ -45,6 +83,10 @@
         color = colorOption;
         fill = fillOption;
         circle = circleOption;
+
+        // A direction other than clockwise or mixed is treated as counter-clockwise when the
+        // tuples are built.
+        direction = directionOption;
     }
 
     /** Test. */
@@ -126,8 +168,37 @@
                 random[j++] = Utils.random(
                     0, 360);
 
-                random[j++] = Utils.random(
+                // The sweep is drawn as before and only its sign depends on the direction, so
+                // the counter-clockwise mode draws the same random values as it always has.
+                int arc = Utils.random(
                     0, 360);
+
+                switch (direction)
+                {
+                    case DIRECTION_CLOCKWISE :
+                    {
+                        arc = -arc;
+
+                        break;
+                    }
+
+                    case DIRECTION_MIXED :
+                    {
+                        if (Utils.random(0, 99) < 50)
+                        {
+                            arc = -arc;
+                        }
+
+                        break;
+                    }
+
+                    default :
+                    {
+                        break;
+                    }
+                }
+
+                random[j++] = arc;
             }
         }
 
@@ -185,7 +256,7 @@
                 if (fill)
                 {
                     // The six reads consume the arc tuple in order: x, y, width, height, start
-                    // angle and arc angle.
+                    // angle and arc angle. A negative arc angle sweeps clockwise.
                     g.fillArc(
                         random[j++], random[j++], random[j++], random[j++], random[j++], random[j++]);
                 }
